Reading a serialized NAL unit ignores the length argument completely. A short or truncated buffer either throws an out-of-bounds error partway through, after the type and temporal id have already been overwritten, or silently reads bytes beyond the window the caller gave. Writing has the reverse gap: a payload too large for the 3-byte length field is written with a wrong length, and a buffer that is too small is half-filled before the write fails.

Reads and writes should check the whole unit against the available space before touching anything, and reject input they cannot handle cleanly. Code that reassembles a stream also needs a way to ask how many bytes the unit at a given position needs, so it can wait until the whole unit has arrived.

The class serializes a unit as one header byte, a 4-byte type, a 4-byte temporal id, a 3-byte payload length and then the payload. `getSerializedSize` returns 3 + 9 plus the payload length, which is 12 bytes of fixed header. `write` and `read` walk that layout by hand. The layout itself is fine. The trouble is that neither direction checks anything against the space it actually has.

`read(byte[] buffer, int offset, int length)` never looks at `length`. It stores the header byte into `nalRefIdc`, reads the type and temporal id straight into the fields, reads the 3-byte length, and copies that many bytes. Take a 10-byte buffer. The type (bytes 1–4) and temporal id (bytes 5–8) read fine and are assigned. Then the length read at offset 9 runs past the end and throws. The unit is left holding a new type and temporal id next to an old payload. Or take a well-formed 15-byte unit with type 5, temporal id 300 and payload {1, 2, 3}, and call `read(buf, 0, 13)`. Today that returns 15 and consumes two bytes the caller said were not part of the window. For anything that reassembles units from network chunks, that means parsing garbage or crashing halfway.

`write` has the same kind of gap. Its comment already says the buffer must hold `getSerializedSize()` bytes from offset, but nothing enforces it. If the buffer is too short, the header byte, type and temporal id are written, and then the payload copy fails with part of the buffer already overwritten. The 3-byte length field also has a hard ceiling of 0xFFFFFF. A payload of 16,777,216 bytes makes `getSerializedSize` report 16,777,228. `BufferUtils.writeInt(..., 3)` then probably keeps only the low three bytes of the length, writing 0, and copies the full payload after it. Any reader would take that as an empty payload followed by 16 MB of noise.

My plan is to validate first in both methods and mutate only after validation passes. For `read`, I treat `length` as the number of bytes available starting at `offset`, the usual Java convention. The only calls I know of pass offset 0 and `buffer.length`, which means the same thing under any reading. Whether every other caller in the program passes an available count, rather than an end index or a dummy value, still has to be checked. The first check is the window itself: a negative offset or length, or `offset > buffer.length - length`, throws `IndexOutOfBoundsException`. I write the comparison as a subtraction so that offset + length cannot overflow. Next, the unit's total size is worked out from the header. If fewer than 12 bytes are available, or the header announces more bytes than the window holds, `read` throws `IllegalArgumentException` and no field has changed yet. Only after that are the header byte, type and temporal id read into locals and then assigned together.

To work out the size I add a public static peek method that takes a buffer, offset and length. It returns -1 when the header is incomplete, and otherwise returns 12 plus the length field. A stream reassembler can call it on whatever it has buffered, wait while the result is -1 or larger than what it holds, and call `read` once the answer fits. `read` uses the same method, so the two can never disagree about where a unit ends. Returning -1 rather than throwing fits that polling use. An incomplete header is an ordinary state while data is still arriving, not an error. `read` is the place where the same condition becomes an exception.

Because the peek method may be handed arbitrary windows, it range-checks them the same way `read` does. I put that check in a small private static helper so the wording and the overflow-safe comparison exist in one place.

In the peek method, the 3-byte length is masked with 0xFFFFFF. I am not sure whether `BufferUtils.readInt` sign-extends a 3-byte value. If it probably does, a length of 8 MB or more would come back negative. Today a negative value just skips the copy and returns a short offset. Masking makes the field unsigned no matter how `readInt` behaves, which matches what `write` means by it, and the sizes we can emit stay within range. `read` then takes the payload length as the peeked size minus the header size. It still steps `offset` over the 3 length bytes so the returned offset lands where it did before.

I also name the two numbers the layout depends on: a header-size constant of 12 and a maximum-payload constant of 0xFFFFFF. `getSerializedSize` becomes the header size plus the payload length, which gives exactly what it gives today, and its comment keeps the 5-byte-payload-gives-17 example because that still holds. Keeping the count in one constant matters now that three methods have to agree on it.

In `write` I add two checks before the first byte goes out. A payload longer than the maximum throws `IllegalStateException`. That is a state error rather than an argument error, because the unit itself cannot be represented, whatever buffer is passed. A buffer without room for `getSerializedSize()` bytes from `offset` throws `IndexOutOfBoundsException`. If a subclass enlarges `getSerializedSize` for trailing data of its own, checking against that full size is at worst more conservative, which seems right. The header byte is still written as 2, and the payload still goes out exactly as before. A null buffer keeps failing with a `NullPointerException`, now from the length comparison instead of the first store.

Some behaviour deliberately stays the same. A zero-length payload field still leaves whatever payload the unit already holds, and I keep the existing comment saying so. I do not know why that behaviour is wanted, but known code relies on a target keeping its prior payload. Changing it is not part of this task. `nalRefIdc` still receives the header byte. The stored layout does not change by a single byte, so anything already serialized reads back identically.

Checking the known round trip: a unit with type 5, temporal id 300 and payload {1, 2, 3} serializes to 15 bytes. `write` returns 15 before and after the change. `read(buffer, 0, 15)` passes the window check, the peek returns 15, 15 ≤ 15, and it returns 15 with equal fields, so `sameAs` still holds. The truncated case `read(buffer, 0, 13)` now throws "unit needs 15 bytes but only 13 are available" and leaves the target unchanged. With a 10-byte buffer, the peek returns -1, and `read` reports that 12 header bytes are needed while only 10 are available. The target's type and temporal id are untouched, where today they would be half-overwritten.

Tests should cover several cases. Truncation should be tested at each boundary: fewer than 12 bytes, exactly 12 with a nonzero announced length, and one byte short of the full unit. In each case the target's type, temporal id and payload should be unchanged afterwards. A unit should be read correctly from a nonzero offset inside a larger buffer, with a window that ends exactly at the unit. The peek method should return -1 for 11 bytes and the exact size once the header is present. `write` into a buffer one byte too small should throw and leave the buffer untouched. An oversized payload should be rejected by `write`.

Some alternatives are worth naming. One is to catch `ArrayIndexOutOfBoundsException` around the current `read` body. That still leaves partial mutation and still ignores the caller's window. Another is to return a sentinel such as -1 from `read` on short input. That would force every caller to start checking a value they currently treat as an offset, and a silent -1 used as an offset is worse than an exception. Keeping `read`'s contract as return-the-new-offset-or-throw, and giving polling code its own non-throwing size query, keeps both kinds of caller simple.

The class comment at the top describes what `read` and `write` promise, so it has to be extended to mention the length checks, the unchanged-on-failure guarantee, the payload ceiling and the size query. Otherwise it would understate the new contract.

@@ -3,6 +3,10 @@
  * fixed byte layout: write emits it, read parses it back, and getSerializedSize gives its length
  * so a caller can size the buffer first. copyFrom, sameAs and hashCode treat the type, temporal id
  * and payload contents as the unit's identity. isPps and isAud test the type against 8 and 9.
+ * read only consumes the bytes it is given and write only fills a buffer with room for the whole
+ * unit; both check this before changing anything and throw otherwise. Payloads are limited to what
+ * the 3-byte length field can hold, and peekSerializedSize tells a caller reassembling a stream
+ * how many bytes the unit at an offset needs before read is called.
  */
 package com.lanteza.gocoder.sdk.support.media.format.codec.video;
 
@@ -15,6 +19,12 @@
 	protected int nalType = -1;
 	protected int temporalId = -1;
 	protected byte[] payload = null;
+
+	/** Bytes before the payload: 1 header byte, 4-byte type, 4-byte temporal id, 3-byte length. */
+	public static final int HEADER_SIZE = 12;
+
+	/** Largest payload the 3-byte length field can describe. */
+	public static final int MAX_PAYLOAD_LENGTH = 0xFFFFFF;
 
 	public AbstractNalUnit() {
 
@@ -103,16 +113,27 @@
 
 	@Override
 	public int getSerializedSize() {
-		// 3 + 9 is the 1 header byte, the 4-byte type, the 4-byte temporal id and the 3-byte
-		// length; a 5-byte payload gives 17.
-		return 3 + 9 + (payload != null ? payload.length : 0);
+		// HEADER_SIZE covers the 1 header byte, the 4-byte type, the 4-byte temporal id and the
+		// 3-byte length; a 5-byte payload gives 17.
+		return HEADER_SIZE + (payload != null ? payload.length : 0);
 	}
 
 	// Layout: 1 header byte, 4-byte NAL type, 4-byte temporal id, 3-byte payload length, payload
 	@Override
 	public int write(byte[] buffer, int offset) {
 		// The header byte is always written as 2. The buffer must hold getSerializedSize() bytes
-		// from offset, and the return value is the offset just past the written data.
+		// from offset, and the return value is the offset just past the written data. Both that
+		// and the payload size are checked before anything is written, so a failed call leaves the
+		// buffer untouched.
+		if (this.payload != null && this.payload.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalStateException("payload of " + this.payload.length
+					+ " bytes does not fit the 3-byte length field");
+		}
+		int size = getSerializedSize();
+		if (offset < 0 || offset > buffer.length - size) {
+			throw new IndexOutOfBoundsException("need " + size + " bytes at offset " + offset
+					+ " but buffer holds " + buffer.length);
+		}
 		buffer[offset++] = 2;
 		BufferUtils.writeInt(this.nalType, buffer, offset, 4);
 		offset += 4;
@@ -133,15 +154,32 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) {
+		// length is the number of bytes available from offset. The whole unit is checked against
+		// it before any field changes, so a truncated or malformed buffer throws and leaves this
+		// unit as it was.
+		int size = peekSerializedSize(buffer, offset, length);
+		if (size < 0) {
+			throw new IllegalArgumentException("need " + HEADER_SIZE
+					+ " bytes for the header but only " + length + " are available");
+		}
+		if (size > length) {
+			throw new IllegalArgumentException("unit needs " + size + " bytes but only " + length
+					+ " are available");
+		}
+
 		// The header byte, which write sets to 2, is stored as nalRefIdc.
-		this.nalRefIdc = buffer[offset++];
-		this.nalType = BufferUtils.readInt(buffer, offset, 4);
-		offset += 4;
-		this.temporalId = BufferUtils.readInt(buffer, offset, 4);
-		offset += 4;
-
-		int payloadLength = BufferUtils.readInt(buffer, offset, 3);
+		int refIdc = buffer[offset++];
+		int type = BufferUtils.readInt(buffer, offset, 4);
+		offset += 4;
+		int temporal = BufferUtils.readInt(buffer, offset, 4);
+		offset += 4;
+
+		int payloadLength = size - HEADER_SIZE;
 		offset += 3;
+
+		this.nalRefIdc = refIdc;
+		this.nalType = type;
+		this.temporalId = temporal;
 		// A zero length leaves any payload this unit already holds in place instead of clearing
 		// it.
 		if (payloadLength > 0) {
@@ -153,4 +191,25 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the total serialized size of the unit starting at offset, or -1 when fewer than
+	 * HEADER_SIZE of the length bytes are available, so a caller reassembling a stream can tell
+	 * whether a whole unit has arrived before calling read.
+	 */
+	public static int peekSerializedSize(byte[] buffer, int offset, int length) {
+		checkRange(buffer, offset, length);
+		if (length < HEADER_SIZE) {
+			return -1;
+		}
+		// The length field is unsigned, whatever sign readInt gives a 3-byte value.
+		return HEADER_SIZE + (BufferUtils.readInt(buffer, offset + 9, 3) & MAX_PAYLOAD_LENGTH);
+	}
+
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit a buffer of " + buffer.length + " bytes");
+		}
+	}
+
 }
